When a feedback photo or avatar fails to upload, the caller only ever learns ERROR_UPLOAD. The exception is swallowed in the background thread, and nothing is written to the device log. There is no way to tell which cases occurred:
- the file could not be decoded,
- the server answered with an HTTP error,
- the server replied with a non-zero retCode.

Nor is there any way to tell which picture in a batch it was, or how large the scaled JPEG was. Uploads should leave enough in logcat to diagnose such failures. Callbacks, error codes, keys and the request sent to the server stay exactly as they are.

Today uploadImages runs the whole batch in one try block. Any exception ends it in a bare catch that posts uploadFaild(ERROR_UPLOAD) and returns. The exception object is dropped, so its message never reaches the log. That loses the text "not a picture: …", "upload failed: HTTP …" or "upload refused", and any IOException or JSONException from the connection. Inside upload, the non-2xx branch throws without reading the error body. The retCode branch throws "upload refused" without saying what retCode came back or what the reply was. The scaling step is just as silent about the original bounds, the chosen inSampleSize and the resulting JPEG size. Those are exactly the numbers needed when a server rejects a picture as too large.

I want the diagnostics in the device log through android.util.Log, with a TAG constant for the class. I don't want them in the callback, because UploadCallback's contract, uploadFaild(int), is used by both the feedback presenter and the avatar crop screen. Widening it would ripple into both. ERROR_UPLOAD stays the only thing callers see. Log.w is for failures and Log.d is for the progress of a normal upload.

In the worker thread I keep the path currently being processed in a local variable outside the try. The catch can then name it. keys.size() at that point is the index of the failing picture, since a key is only added after its upload succeeded. I deliberately avoid calling paths.get or paths.size inside the catch. If paths itself were the cause, that would throw again on a background thread with nothing to catch it. The warning passes the exception as the throwable argument, so its message and stack land in logcat. On success a debug line records how many pictures were stored for which type.

In scaled I log the bounds right after the sampling loop, while options still holds the inJustDecodeBounds result. Take a 4000x3000 photo with width and height of 500. The loop doubles sample from 1 to 2 to 4. At 8 it stops, because 3000/8 = 375 is under 500. The line then reads "… is 4000x3000, decoding at sample size 4". For a file that is not an image, outWidth and outHeight stay -1, and the loop condition fails at once against a positive limit. The log shows "-1x-1, decoding at sample size 1". The existing "not a picture" exception then follows and is logged by the catch. After compressing, and before recycle, I log the decoded bitmap size and out.size(). The recycle order has to be respected, because getWidth on a recycled bitmap is not something to rely on.

In upload, the status check gains a warning carrying the HTTP status and the server's error body. The body is read from getErrorStream, which may be null, so the reader returns an empty string then. That read sits in its own try. A failure while reading the error body must not replace the "upload failed: HTTP n" exception the code throws today. The success path reads the reply with the same helper and keeps the parsed retCode in a variable. On a refusal it logs, for example, "uploadImage t1_42_…_0.jpg: retCode 5, reply {…}" before throwing the unchanged "upload refused". The default of -1 for a missing retCode stays, as does the comparison against 0.

Pulling the read loop into a small readText helper avoids writing it twice, once for the reply and once for the error body. The helper closes the stream in a finally block. The old code only closed it when the read completed, so this is slightly tidier, but the bytes read and the UTF-8 decoding are the same. Request construction, timeouts, the endpoint path and the JSON fields key and data are untouched, so the server sees nothing different.

The edge cases are a null error stream, which gives an empty detail string, and an exception while reading it, which gives a "(no body: …)" detail and still throws the original message. Another is an empty paths list: no loop iteration runs, current stays null and the success line reports 0. The last is a failure before any path is picked, which logs "null" as the path instead of crashing.

A test on a device or a Robolectric setup should check three things. First, an HTTP 500 with a body still yields uploadFaild(ERROR_UPLOAD) and emits one warning containing "HTTP 500" and that body. Second, a 200 reply with retCode 5 yields the same callback and a warning with "retCode 5". Third, a successful two-picture batch still delivers the two keys in order to uploadSuccess.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,8 @@
      */
     public static final int ERROR_UPLOAD = 100001;
 
+    private static final String TAG = "QiniuUploader";
+
     private static final QiniuUploader instance = new QiniuUploader();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,14 +58,18 @@
             @Override
             public void run() {
                 final List<String> keys = new ArrayList<>();
+                String current = null;
                 try {
                     long time = System.currentTimeMillis();
                     for (int i = 0; i < paths.size(); i++) {
                         String key = "t" + type + "_" + userId + "_" + time + "_" + i + ".jpg";
-                        upload(key, scaled(paths.get(i), width, height));
+                        current = paths.get(i);
+                        upload(key, scaled(current, width, height));
                         keys.add(key);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "upload of picture " + keys.size() + " (" + current + ") failed, "
+                            + keys.size() + " stored before it", e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -71,6 +78,7 @@
                     });
                     return;
                 }
+                Log.d(TAG, "stored " + keys.size() + " pictures for type " + type);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +97,7 @@
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
+        Log.d(TAG, path + " is " + options.outWidth + "x" + options.outHeight + ", decoding at sample size " + sample);
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -97,6 +106,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        Log.d(TAG, path + " scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + out.size() + " bytes of JPEG");
         bitmap.recycle();
         return out.toByteArray();
     }
@@ -117,21 +127,40 @@
             out.close();
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
+                String detail;
+                try {
+                    detail = readText(connection.getErrorStream());
+                } catch (Exception e) {
+                    detail = "(no body: " + e + ")";
+                }
+                Log.w(TAG, "uploadImage " + key + ": HTTP " + status + " " + detail);
                 throw new Exception("upload failed: HTTP " + status);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                reply.write(chunk, 0, n);
-            }
-            in.close();
-            if (new JSONObject(reply.toString("UTF-8")).optInt("retCode", -1) != 0) {
+            String reply = readText(connection.getInputStream());
+            int retCode = new JSONObject(reply).optInt("retCode", -1);
+            if (retCode != 0) {
+                Log.w(TAG, "uploadImage " + key + ": retCode " + retCode + ", reply " + reply);
                 throw new Exception("upload refused");
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readText(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                text.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString("UTF-8");
+    }
 }
